Saving a pattern from a form always overwrites every editable field, and fields the form did not send are written as null. A form that edits only part of a pattern, such as a quick enable or disable toggle or a page that changes only the order, would wipe the stored name, regular expression, severity and the rest. The command should remember which editable fields were actually bound and be able to apply only those to an existing pattern. The current full-overwrite update and creation must keep working exactly as they do.

Today the command is a plain bag of fields. Spring creates it through the no-argument constructor on submission and fills it by calling setters for the request parameters it finds. After that, `updatePattern` copies all seven editable values onto the domain pattern: enabled, regExp, vital (as the compare value), severity, comparisonType, order and name. Its own comment states that null values are copied too. Nothing in the object can tell a field the user cleared apart from a field the form never contained, because both end up as null.

That is fine for the full edit form, which sends every field. It is a trap for any smaller form. Take a request that carries only `patternId=7` and `enabled=false`. After binding, `enabled` is false and the other six editable fields are null. `updatePattern` then calls `setRegExp(null)`, `setCompareValue(null)`, `setSeverity(null)`, `setComparisonType(null)`, `setOrder(null)` and `setName(null)` on the loaded pattern. A toggle has just destroyed the pattern's definition. The root cause is that the command drops the one fact that would prevent this: which setters the binder actually invoked.

I do not want to change what `updatePattern` does. The update handler in the controller loads the pattern by `getPatternId()` and calls `patternCommand.updatePattern(pattern)`. Its full edit form relies on a cleared field really becoming null, or on an unsent value being reset. `createPattern` also goes through `updatePattern`, so a fresh pattern receives every field, nulls included. Quietly turning that into a partial copy would change results for the existing callers. So the full overwrite stays as it is, and the partial behaviour gets its own method next to it, `mergeIntoPattern`. The comment on `updatePattern` should point readers to it.

To record what was bound, I add a small nested enum listing the editable fields: ENABLED, NAME, REG_EXP, COMPARISON_TYPE, VITAL, SEVERITY and ORDER. Next to it goes a final `EnumSet`, created with `EnumSet.noneOf`, that holds the bound ones. An enum keeps the bookkeeping type-safe and cheap. A set of property-name strings would also work, but it would repeat the bean property names as literals and could drift from the setters without any compiler help. The set lives in the command instance, so every request gets a fresh, empty one.

Each setter of an editable field adds its constant to the set after assigning the value. The setters for action, patternId and urlId do not, because those are identity and routing values that neither `updatePattern` nor the new method ever writes to the pattern. A setter called with null still marks its field. That is deliberate: if a form really sends an empty value for a field, the user asked for it to be cleared, and the merge should honour that rather than guess.

The constructors assign their fields directly, not through the setters, so nothing they fill counts as bound. For the constructor that copies from a `Pattern`, this is the right result. That object is built to render the edit form, and its values came from storage, not from a user. Similarly, the "new" constructor's defaults of enabled true and order 0 are form defaults, not user input. I keep the direct assignments exactly as they are and leave the constructors alone.

`mergeIntoPattern` checks each constant in the set and, only when it is present, calls the same domain setter that `updatePattern` uses. Enabled goes to `setEnabled`, vital goes to `setCompareValue`, severity and comparison type go through their getters just as `updatePattern` does, and so on. Like `updatePattern`, it never touches the pattern's id or URL. With the earlier request, the set holds only ENABLED, so the merge calls `setEnabled(false)` and nothing else. Name, regular expression, compare value, severity, comparison type and order keep their stored values.

Run the same request through `updatePattern` and nothing changes from today: all six other fields still become null. That is the point of keeping the two methods apart. The full form keeps the old meaning, and a partial form can choose the new one.

There is one interaction worth noting in the controller. When `getVital()` is null on the new-pattern path, it calls `setVital(0)`. That call now marks VITAL as bound, which is what one would expect, since the default was applied on purpose. It does not matter on that path anyway, because `createPattern` uses the full overwrite. Anyone who later builds a command by hand and calls setters will see those fields as bound too. That is consistent: calling a setter means the caller wants the value applied.

I also expose the set for inspection. `isBound(EditableField)` answers for a single field. `getBoundFields()` returns a copy made with `EnumSet.copyOf`, so callers cannot change the command's record from outside. `EnumSet.copyOf` accepts an empty `EnumSet` without trouble, even through the collection overload, so a command with nothing bound returns an empty set rather than throwing. A controller or validator can use these to reject a partial submit that binds nothing, or to validate only the fields that were sent. The validator probably still checks the whole command today, and it may later need to consult `isBound` so that a toggle form is not rejected for a missing regular expression. That remains to be checked and is not part of this change.

Could the bound-field getter interfere with data binding? `getBoundFields` has no setter, so the binder treats it as read-only and a request parameter of that name cannot populate it. `isBound` takes an argument, so it is not a bean property at all. The set is private and final, so binding cannot replace it.

The class comment currently says only that vital is stored as the compare value. I extend it to say that the command records which editable fields were set through their setters, so readers know the setters now carry a side effect. The comment on `updatePattern` keeps its statement about overwriting everything, nulls included, which is still true. It gains a pointer to the merging alternative. The new imports are `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, and I place them before the project's own imports.

A test should pin down several things. First, a command bound with only `setEnabled(false)`, merged into a fully populated pattern, changes only enabled. Second, `setName(null)` followed by a merge clears the name. Third, a command from the `Pattern` constructor reports an empty bound set, so merging it changes nothing. Fourth, a command built with the "new" action reports no bound fields despite its enabled and order defaults. Fifth, `updatePattern` on the same partially bound command still nulls the unbound fields. Finally, `getBoundFields` returns a copy that stays unchanged when the caller modifies it.

No public name the rest of the program uses changes. The constructors, `createPattern`, `updatePattern`, and every getter and setter keep their signatures and their effect on the fields. The setters only additionally record that they were called, so every existing call keeps compiling and produces the same pattern as before.

@@ -1,15 +1,29 @@
 package cz.peldezo.likee.web.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.peldezo.likee.domain.Pattern;
 import cz.peldezo.likee.domain.PatternComparisonType;
 import cz.peldezo.likee.domain.UrlAndPatternSeverity;
 
 /**
- * Form object for one pattern. vital is stored on the pattern as its compare value.
+ * Form object for one pattern. vital is stored on the pattern as its compare value. The command
+ * records which editable fields were set through their setters, so a partial form can be merged
+ * into a stored pattern without clearing the fields it did not submit.
  */
 public class PatternCommand {
 
 	public static final String COMMAND_NAME = "patternCommand";
+
+	/**
+	 * Editable fields of a pattern, used to record which of them a form has bound.
+	 */
+	public enum EditableField {
+		ENABLED, NAME, REG_EXP, COMPARISON_TYPE, VITAL, SEVERITY, ORDER
+	}
+
+	private final Set<EditableField> boundFields = EnumSet.noneOf(EditableField.class);
 	private String action = "update";
 	private Long patternId;
 	private Long urlId;
@@ -61,8 +75,52 @@
 	}
 
 	/**
+	 * Copies only the editable fields whose setters were called, typically by form binding, so
+	 * fields a form does not submit keep their stored values. A field bound to null is still
+	 * written as null. The constructors fill fields directly, so they mark nothing as bound. The
+	 * pattern's id and URL are left untouched.
+	 */
+	public void mergeIntoPattern(Pattern pattern) {
+		if (boundFields.contains(EditableField.ENABLED)) {
+			pattern.setEnabled(enabled);
+		}
+		if (boundFields.contains(EditableField.REG_EXP)) {
+			pattern.setRegExp(regExp);
+		}
+		if (boundFields.contains(EditableField.VITAL)) {
+			pattern.setCompareValue(vital);
+		}
+		if (boundFields.contains(EditableField.SEVERITY)) {
+			pattern.setSeverity(getSeverity());
+		}
+		if (boundFields.contains(EditableField.COMPARISON_TYPE)) {
+			pattern.setComparisonType(getComparisonType());
+		}
+		if (boundFields.contains(EditableField.ORDER)) {
+			pattern.setOrder(order);
+		}
+		if (boundFields.contains(EditableField.NAME)) {
+			pattern.setName(name);
+		}
+	}
+
+	/**
+	 * Tells whether the given field's setter has been called on this command.
+	 */
+	public boolean isBound(EditableField field) {
+		return boundFields.contains(field);
+	}
+
+	/**
+	 * Returns a copy of the editable fields whose setters have been called.
+	 */
+	public Set<EditableField> getBoundFields() {
+		return EnumSet.copyOf(boundFields);
+	}
+
+	/**
 	 * Overwrites every editable field, null values included. The pattern's id and URL are left
-	 * untouched.
+	 * untouched. Use mergeIntoPattern to apply only the fields a form has bound.
 	 */
 	public void updatePattern(Pattern pattern) {
 		pattern.setEnabled(enabled);
@@ -104,6 +162,7 @@
 
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
+		boundFields.add(EditableField.ENABLED);
 	}
 
 	public String getRegExp() {
@@ -112,6 +171,7 @@
 
 	public void setRegExp(String regExp) {
 		this.regExp = regExp;
+		boundFields.add(EditableField.REG_EXP);
 	}
 
 	public Integer getVital() {
@@ -120,6 +180,7 @@
 
 	public void setVital(Integer regExpValue) {
 		this.vital = regExpValue;
+		boundFields.add(EditableField.VITAL);
 	}
 
 	public Integer getOrder() {
@@ -128,6 +189,7 @@
 
 	public void setOrder(Integer order) {
 		this.order = order;
+		boundFields.add(EditableField.ORDER);
 	}
 
 	public PatternComparisonType getComparisonType() {
@@ -136,6 +198,7 @@
 
 	public void setComparisonType(PatternComparisonType comparisonType) {
 		this.comparisonType = comparisonType;
+		boundFields.add(EditableField.COMPARISON_TYPE);
 	}
 
 	public UrlAndPatternSeverity getSeverity() {
@@ -144,6 +207,7 @@
 
 	public void setSeverity(UrlAndPatternSeverity severity) {
 		this.severity = severity;
+		boundFields.add(EditableField.SEVERITY);
 	}
 
 	public String getName() {
@@ -152,5 +216,6 @@
 
 	public void setName(String name) {
 		this.name = name;
+		boundFields.add(EditableField.NAME);
 	}
 }
